The steps graph can only show how many steps fall in each hour. Someone who wants to see how the day's total builds up has to add the bars by eye. Let screens switch the graph to a running total through setCumulative(boolean), and back again, with data already shown redrawn at once. Graphs that never ask for it must look as they do now.

At the end of update, the series is cleared and each of the 24 values in stepsHour is added at its own hour, followed by a repaint. The sums live only in that local array, so once the method returns the graph holds plotted points and nothing that says how to plot them differently. A view of the day's progress needs two things that are missing: a choice of what each bar means, and the hourly sums kept somewhere so that the choice can change after the data has arrived.

I keep the sums in a field and move the filling loop into a private helper that both update and the new setter use. The loop carries a total and adds either that total or the hour's own value, depending on the flag. A simpler setter could store the flag and wait for the next update, but then a toggle on screen would do nothing until the caller supplied the same entries again. Recovering the hourly values from the plotted points is also possible, but it means subtracting neighbours when leaving cumulative mode, which is more fragile than keeping the source numbers.

Take 120 and 80 steps in hour 9 and 300 steps in hour 14. Today the points are 200 at 9, 300 at 14 and 0 everywhere else. With the flag off the new loop gives exactly those points. With it on, hours 0 to 8 stay at 0, hours 9 to 13 show 200, and hours 14 to 23 show 500. Switching back restores 200 and 300, because the helper only reads the stored sums and never overwrites them.

The setter can be called before any data has arrived. Filling the series then would put 24 zero points into a graph that has been given nothing, so the sums start out as null and the setter only remembers the mode until the first update. The flag defaults to false, which keeps existing screens as they are. In cumulative mode the bars stay level after the last hour with steps, right through to hour 23; for a day still in progress that includes hours yet to come. I accept that, since the graph is not told what the current time is, and I state it in the setter's comment. The y axis probably rescales from the series' own range, as it must already do when new data arrives, but a taller final bar is worth checking on a device.

The comment about zeros for empty hours holds only for the hourly view, so it has to be qualified, and so does the overview sentence about what update puts in the series. A test should pin down the 24 points in both modes for the example above, a switch on and off after one update, a mode chosen before the first update, and a second update while cumulative is on, whose total must start again from zero.

@@ -2,7 +2,8 @@
  * Draws a bar chart of steps per hour for one day on top of AChartEngine's GraphicalView. The
  * constructor wires one dataset with a single series, a renderer fixed to an x range of 0 to 24,
  * and a custom bar chart that draws its own axis labels. update sums step entries into 24 buckets
- * by local hour, replaces the series with those points and repaints. The inner chart overrides x
+ * by local hour, replaces the series with those points, or with their running total when
+ * setCumulative is on, and repaints. The inner chart overrides x
  * and y label drawing to place hour labels, unit captions and grid lines. It picks 12- or 24-hour
  * labels from the device setting read when it is built.
  */
@@ -50,6 +51,13 @@
 	private XYChart chart;
 	private XYMultipleSeriesDataset dataset;
 	private XYMultipleSeriesRenderer renderer;
+
+	/**
+	 * The steps per hour from the latest update, or null before the first one. They are kept so
+	 * that a change of mode can redraw the graph.
+	 */
+	private double[] hourlySteps = null;
+	private boolean cumulative = false;
 
 	public StepsGraph(Context context) 
 	{
@@ -139,12 +147,34 @@
 
 		// Now that we've sorted all the steps into their
 		// hourly bucks, add each hour to the series
+		hourlySteps = stepsHour;
+		fillSeries(series);
+	}
+
+	/**
+	 * Chooses what each bar shows: the steps of its own hour, which is the default, or all steps
+	 * from the start of the day through that hour. In cumulative mode the bars stay level after
+	 * the last hour with steps. Data already shown is redrawn at once.
+	 */
+	public void setCumulative(boolean cumulative) 
+	{
+		this.cumulative = cumulative;
+		if (hourlySteps != null) 
+		{
+			fillSeries(dataset.getSeriesAt(0));
+		}
+	}
+
+	private void fillSeries(XYSeries series) 
+	{
 		series.clear();
-		// The series always ends up with exactly 24 points, one per hour, with zeros for hours
-		// that have no entries.
+		// The series always ends up with exactly 24 points, one per hour. Hours that have no
+		// entries are zero, or repeat the total so far in cumulative mode.
+		double total = 0;
 		for (int index = 0; index < 24; ++index) 
 		{
-			series.add(index, stepsHour[index]);
+			total += hourlySteps[index];
+			series.add(index, cumulative ? total : hourlySteps[index]);
 		}
 		repaint();
 	}
